A granted scan registers a receiver and then waits for the scan-results broadcast with no limit. If that broadcast never comes, for example because the scan is dropped or Wi-Fi changes state mid-scan, the caller's ScanCallback is never called. The receiver also stays registered on the application context for good. Callers need a way to bound the wait. When the limit passes without results, the scan should stop listening and report failure, so the connect flow can move on. Existing callers that never set a limit must keep today's behaviour exactly.

Today `scanNow` checks that Wi-Fi is on, registers a one-shot `BroadcastReceiver` on the application context for `SCAN_RESULTS_AVAILABLE_ACTION`, and calls `wifiManager.startScan()`. The receiver unregisters itself and reports `onScanSuccess` on the first broadcast. If `startScan()` returns false, the receiver is removed straight away and success is reported, because the last results are still valid. The remaining case is a `startScan()` that returns true but whose results broadcast never comes. The code has no answer for that: nothing ever calls the callback, and the receiver stays registered on a context that outlives the activity.

The feature is an optional timeout on the wait. I store it as a `scanTimeoutMillis` field with a setter, and it defaults to 0, meaning no limit. Callers elsewhere create a `ScanManager(activity)` and call `startScan` with an anonymous `ScanCallback`. Those paths never set the value, so they keep exactly today's behaviour. A value of zero or less means "off", which keeps the setter forgiving. I put it on the instance rather than adding a parameter to `startScan`, because `startScan` is called from other code and its signature should stay as it is.

For the timer I use a `Handler` on the main `Looper`, created fresh for each scan inside `scanNow`. The receiver's `onReceive` runs on the main thread by default, and the delayed runnable runs there too. The two can never interleave, so whichever runs first can cleanly cancel the other. The receiver cancels the timer with `handler.removeCallbacksAndMessages(null)`. That is safe only because the handler belongs to this one scan, so clearing it cannot touch another scan's timer. The timeout runnable cancels the receiver by unregistering it, so a late broadcast never reaches this scan's callback. This ordering also matters because unregistering the same receiver twice throws an `IllegalArgumentException`. With this handoff exactly one side does the unregistering. The runnable needs to reference the receiver, so the receiver local becomes `final`.

I considered a shared boolean flag checked by both sides. That still leaves the loser path holding a pending runnable or a live registration, so real cancellation is cleaner. I also considered reporting success on timeout, as the throttled branch does. I chose failure. In the throttled case the system has said outright that old results stand. On a timeout we only know the scan did not finish, and the connect flow should treat that the way it treats Wi-Fi being off.

The throttled branch has to stay as it is, and it must not arm a timer after it has already reported success. I add a `return` after its `onScanSuccess()` and post the timer only after `startScan()` has returned true. The Wi-Fi-off early return already happens before any receiver or handler exists, so it needs no change.

Take a timeout of 10000 ms. If results arrive after about 3 seconds, today the callback gets `onScanSuccess` once. With the new code it still gets `onScanSuccess` once, and the pending timeout is removed before it can fire. If no broadcast ever arrives, today nothing is reported and the receiver stays registered. With the new code, after 10000 ms the receiver is unregistered and `onScanFailure` is called once. With the default of 0, both cases behave exactly as they do today.

Overlapping scans still each get their own receiver and their own handler. A single results broadcast completes every pending scan, as before, and each one cancels only its own timer. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The existing comment about the receiver unregistering on the first broadcast stays true.

A test should pin down several things. Zero and negative timeouts never post anything. A broadcast before the deadline yields exactly one success and no later failure. A missing broadcast yields exactly one failure and leaves no registered receiver. A broadcast arriving after the deadline yields nothing. A throttled `startScan()` still reports success immediately and never arms the timer.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,19 @@
 public class ScanManager extends ScanManagerBase {
     public static final int REQUEST_LOCATION = 1;
 
+    // How long a started scan waits for results before reporting failure; 0 or less waits forever.
+    private long scanTimeoutMillis = 0;
+
     public ScanManager(Activity context) {
         super(context);
+    }
+
+    /**
+     * Limits how long a started scan waits for its results broadcast. When the time passes without
+     * results, the receiver is removed and the callback gets onScanFailure. 0 or less turns it off.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
     }
 
     public void startScan(final ScanCallback scanCallback) {
@@ -67,10 +80,13 @@
         // The receiver lives on the application context, so it is not tied to the activity's
         // lifetime.
         final Context app = context.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // One handler per scan, so clearing it cancels only this scan's timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Unregisters on the first broadcast, so each scan reports success once.
+                handler.removeCallbacksAndMessages(null);
                 app.unregisterReceiver(this);
                 scanCallback.onScanSuccess();
             }
@@ -81,6 +97,17 @@
             // Throttled (Android 9+): the last results are still valid.
             app.unregisterReceiver(receiver);
             scanCallback.onScanSuccess();
+            return;
+        }
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No results in time: stop listening so a late broadcast reports nothing.
+                    app.unregisterReceiver(receiver);
+                    scanCallback.onScanFailure();
+                }
+            }, scanTimeoutMillis);
         }
     }
 }
